The tests for the favourites and notes screens only ever agree to the confirmation that clear and delete actions show. If an action removed the data first and asked afterwards, or ignored a refusal, the suite would still pass. Users rely on that question to protect their notes and favourites, so refusal needs covering too. Turning down a clear on each favourites tab, a single note's deletion, and delete-all on the signs tab should be shown to keep everything in place. Answering should also fail clearly when no confirmation is open or it stays open afterwards.

The present confirm() takes the latest dialog from ShadowDialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles. That is the only answer the helper can give, so a clear or delete that uses it is exercised only on the road where the user agrees. A confirmation has two outcomes, and the one that protects the data has no helper to reach it.

The gap shows in the delete-all case on the signs tab. The test clicks action_delete_all, calls confirm() and expects notes(act, 1) to equal an empty list. Suppose the action emptied the tab on the click and showed the question as a formality. The list is then empty before the button is pressed and still empty after it, so the assertion holds and the fault passes unnoticed. With a refusal first, the page is read while it holds "• Знак у дома", the question is turned down, and the same list is expected back. The faulty action returns an empty list at that point and the test fails.

Single deletion deserves the same treatment. Once the edited global note is in place, the first tab holds "Общие заметки", "• Купить огнетушитель", "Пункт 1.1" and "• Проверить", so row 3 is the point note. Clicking its deleteView and declining has to leave those four texts exactly as they are. An icon that deletes at once removes the last text, and probably the header with it, so the comparison against four entries fails. I spell the expected list out in full, because a literal also shows that row 3 is the intended row.

The screen alone is not enough evidence there. A list can keep showing a note whose record is already gone, if the adapter is simply not refreshed. So after the refusal I also read the stored notes of p11 with ProgramArticleEnum.LAW and expect just "Проверить". This relies on getNotesByGuid returning LAW notes as plain texts in the way it probably does for signs, which is the natural reading of its arguments.

For favourites I prefer a case of its own over a refusal slipped into an existing one. The clear action is shared by three tabs, and a branch per tab is a likely place for one of them to skip the question. One favourite of each kind is set, and the case walks pages 0, 1 and 2, asks to clear, declines, and expects one row on that page. The page number goes into the assertion message, since a bare mismatch inside a loop does not say which tab failed. After the loop, the point and the sign must still be favourites and the stored fines must still number one.

As for the helper, I consider giving confirm() a button parameter with the positive one as default. It works, but a call that says confirm and passes the negative button reads as its own contradiction. I would rather put the press in one function that takes the button, and keep confirm() and a matching refusal as two thin names over it. Existing calls to confirm() keep their form and still press the positive button.

The shared function is also the right place to close a second weakness. The latest dialog is the one most recently shown, which does not mean it is still open. If a delete icon stopped asking altogether, confirm() could pick up an earlier, closed AlertDialog and press its button without complaint. For a refusal that is worse, because pressing a button on a dead dialog changes nothing and looks just like a successful refusal. Requiring isShowing before the press rules this out.

I check isShowing again after the press and the idle, this time expecting false. An AlertDialog dismisses itself after any of its standard buttons is clicked, and that dismissal is posted, so it has to be read after idle() and not before. This makes confirm() slightly stricter than today: it now fails on a closed dialog and on one that stays open. Both are faults the suite should report.

One assumption still has to be checked: that these confirmations offer their way out as the negative button and not as the neutral one. A press on a button slot without a listener still closes an AlertDialog, so the cases would check that nothing is removed, but they would not prove that a cancel button is labelled or visible. I leave that out, because the purpose here is the fate of the data and not the wording of the dialog.

In the delete-all case the refusal comes before the agreement, on the same screen. That order has a benefit of its own: the second click must raise a fresh question and empty the page, so a refusal that leaves the action stuck is caught too. The comment above the second click should say that it is asked again, and the opening description of the file should mention that confirmations can be answered either way.

@@ -5,7 +5,8 @@
  * posted work, fragment transactions and dialog shows finish before anything is read. list()
  * forces a measure and layout of a pager page's RecyclerView so that every row has a view holder,
  * and row(), notes(), addNote() and editNote() build on it. Dialogs are found by their fragment
- * tags, except confirmations, which are taken as the latest shown AlertDialog.
+ * tags, except confirmations, which are taken as the latest shown AlertDialog and answered with
+ * confirm() or decline().
  */
 package ru.valretix.pdd
 
@@ -135,13 +136,23 @@
         (act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
     /**
-     * Presses the positive button of the most recently shown dialog, the confirmation that clear
-     * and delete actions ask for.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+     * Presses [button] of the most recently shown dialog, the confirmation that clear and delete
+     * actions ask for. It must be open before the press and closed after it, so a dialog left
+     * over from an earlier step can't pass for the question.
+     */
+    private fun answer(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Agrees to the confirmation, so the clear or delete goes ahead. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the confirmation down, after which nothing may be removed. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     /** The FAB's AddDialog: types [text] and presses its save button. */
     private fun addNote(act: FragmentActivity, text: String): AlertDialog {
@@ -234,6 +245,25 @@
         assertEquals(1, list(act, 1, R.id.favoriteRecyclerView).adapter!!.itemCount)
     }
 
+    // A declined clear keeps the favourites of whichever tab asked, on screen and stored.
+    @Test
+    fun decliningClearKeepsEveryTab() {
+        DBServiceClass.setFavoritePoint(true, ctx, p11)
+        DBServiceClass.setFavoriteSign(true, ctx, s21)
+        DBServiceClass.setFavoritePenalty(true, ctx, f1292)
+        val act = open<FavoriteActivity>()
+        // Pages 0, 1 and 2 are points, signs and fines, each with the one favourite set above.
+        for (page in 0..2) {
+            selectTab(act, R.id.favoriteTab, page)
+            shadowOf(act).clickMenuItem(R.id.action_favorite_clear)
+            decline()
+            assertEquals("page $page", 1, list(act, page, R.id.favoriteRecyclerView).adapter!!.itemCount)
+        }
+        assertTrue(DBServiceClass.isPointFavorite(ctx, p11))
+        assertTrue(DBServiceClass.isSignFavorite(ctx, s21))
+        assertEquals(1, DBServiceClass.getAllFavoritePenalty(ctx).size)
+    }
+
     // The fines tab's book icon opens the sign dialog, whose star works there; a sign's link
     // icon opens its point.
     @Test
@@ -283,6 +313,13 @@
         editNote(act, "Купить огнетушитель")
         assertEquals("• Купить огнетушитель", notes(act, 0)[1])
 
+        // Declined first: the delete icon only asks, so the row and the stored note both stay.
+        row(list(act, 0, R.id.notesRecyclerView), 3).findViewById<View>(R.id.deleteView).performClick()
+        idle()
+        decline()
+        assertEquals(listOf("Общие заметки", "• Купить огнетушитель", "Пункт 1.1", "• Проверить"), notes(act, 0))
+        assertEquals(listOf("Проверить"), DBServiceClass.getNotesByGuid(ctx, p11, ProgramArticleEnum.LAW))
+
         // Row 3 is the note under the point header; once it is deleted the point header goes too,
         // leaving only the global group.
         row(list(act, 0, R.id.notesRecyclerView), 3).findViewById<View>(R.id.deleteView).performClick()
@@ -314,7 +351,14 @@
         idle()
 
         selectTab(act, R.id.notesTab, 1)
-        // action_delete_all runs with tab 1 selected and empties only that tab.
+        // Turned down, action_delete_all leaves the signs tab as it was, its note included.
+        val signs = notes(act, 1)
+        assertTrue("• Знак у дома" in signs)
+        shadowOf(act).clickMenuItem(R.id.action_delete_all)
+        decline()
+        assertEquals(signs, notes(act, 1))
+
+        // Asked again and confirmed, it runs with tab 1 selected and empties only that tab.
         shadowOf(act).clickMenuItem(R.id.action_delete_all)
         confirm()
         assertEquals(emptyList<String>(), notes(act, 1))
